A profession record carries a PID that the table keeps unique, yet the DAO itself only knows how to address rows by their local id. Code that holds a PID has to load every profession and search through them, or write its own query. Let callers of the profession DAO fetch the one record stored under a PID, and fetch the records for a whole collection of PIDs in the order they were asked for. Unknown and null PIDs should simply yield no record, and long collections must work too. Existing behaviour stays as it is.

The table has two ways to identify a row: the local id, which is the DAO's key type, and the PID, which the comment in bindValues describes as being under a UNIQUE constraint. Only the first has a direct route. The inherited load call takes the id, and nothing in this class turns a PID into a record. The DAO is handed out by the session through getUserProfessionDao, so any caller that wants a profession by PID has to build that step for itself.

A PID that comes from somewhere other than this table says nothing about the local id. If the row with id 12 has PID 7, calling load with 7 looks for id 7 and gives either null or an unrelated profession. The compiler cannot catch that mix-up, because both values are Long. A lookup that names the PID explicitly removes the temptation as well as the extra work.

I put the lookup in the DAO and not in some helper outside it, since the knowledge it depends on lives here: that PID is unique, that it may be NULL, and which property maps to it. greenDAO's query builder already covers the query itself, so I see no reason to write SQL by hand or read a cursor. For a single PID, an equality condition followed by unique() says exactly what I mean: one record or null. It would throw if two rows matched, but the constraint rules that out.

Null needs a decision. The binding code leaves position 2 unbound for a record without a PID, so several rows may legitimately hold NULL there. In SQL an equality test against NULL matches nothing, and no single row could be the right answer anyway. So loadByPid returns null for a null argument before it touches the database, and the collection variant drops nulls from its input. I also extend the comment in bindValues, because that is where someone learns that such rows can exist, and they should learn there that these lookups never return them.

The collection variant could be a loop over the single lookup, but that costs one query per PID. An IN condition is the better fit, with one catch: each value becomes a bound variable, and SQLite before version 3.32 allows 999 of them per statement by default. Android devices ship many different SQLite versions, so I don't want to depend on the higher limit. I split the PIDs into slices of 500, which stays well under the old ceiling without making the number of queries a concern.

Slicing brings a second issue, which is duplicates. Within one IN list a repeated PID is harmless, but the same PID in two slices would fetch its row twice. Copying the input into a LinkedHashSet first solves this and preserves first-occurrence order. It also means the caller's collection is never modified when null is taken out.

Order is the last design point. The database promises none for an IN query without an ORDER BY, and a caller that passes PIDs in display order would have to sort the result again. I collect the rows in a map keyed by PID and then walk the distinct PIDs, adding each record that was found. Suppose the table holds PIDs 3 and 9 and the caller passes 7, null, 9, 3, 9. The distinct list is 7, 9, 3, one query runs, and the result is the record for 9 followed by the record for 3. PID 7 leaves no gap or null entry behind. Today the same caller has to load all rows or write its own query, and do that matching alone.

With 1200 distinct PIDs the loop runs three times, over positions 0 to 500, 500 to 1000 and 1000 to 1200. An empty collection, or one that holds only null, never enters the loop and gives an empty list without a query. A null collection fails with a NullPointerException from the set's constructor; I leave that, since it is a caller's mistake and not a missing PID.

Two limits are worth knowing. The slices are separate queries, so a write from another thread could land between them; a caller that needs one consistent view can wrap the call in a transaction. Also, if the session keeps an identity scope, which it probably does, the query returns the instance already in memory. If someone has changed its PID without saving, the map is keyed by the changed value, and the record is missed under its stored PID.

Tests should pin down a hit, a miss and null for the single lookup, including a table with two rows whose PID is NULL. For the collection they should cover the mixed example above, an empty input, and more than 1000 PIDs with a repeat that falls into a different slice, checking both order and absence of duplicates. Everything here is additive, so binding, reading and the key handling keep their present results.

@@ -4,7 +4,8 @@
  * the table or appends the columns an existing table lacks. bindValues writes the three fields to
  * statement positions 1 to 3, and readEntity reads them back from cursor columns offset to
  * offset+2. Every column is nullable, so each field is null-checked both when it is bound and when
- * it is read.
+ * it is read. loadByPid and loadByPids look rows up by their PID, where the inherited load methods
+ * go by id.
  */
 package com.evretro.db.user;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UserProfessionDao extends AbstractDao<com.evretro.db.entity.TreeNodeRecord,Long> {
 
@@ -29,6 +34,10 @@
      * SQL.
      */
     public static final String TABLENAME = "ta_user_profession";
+
+    // Older SQLite versions accept at most 999 bound values per statement by default, so
+    // loadByPids splits longer collections into slices of this size.
+    private static final int MAX_PIDS_PER_QUERY = 500;
 
     public UserProfessionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -101,7 +110,8 @@
         }
 
         // A null pid leaves position 2 unbound, so the row stores NULL, which the UNIQUE
-        // constraint does not compare as equal to other NULLs.
+        // constraint does not compare as equal to other NULLs. loadByPid and loadByPids never
+        // return such a row.
         Long pid = entity.getPid();
         if (pid != null) {
             stmt.bindLong(2, pid);
@@ -150,6 +160,48 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the profession stored under the given PID, or null if there is none. A null pid
+     * also gives null, since any number of rows may lack a PID.
+     */
+    public com.evretro.db.entity.TreeNodeRecord loadByPid(Long pid) {
+        if (pid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.pid.eq(pid)).unique();
+    }
+
+    /**
+     * Returns the professions stored under the given PIDs, in the order in which the PIDs first
+     * occur. Nulls and PIDs without a row are left out, and a repeated PID gives one record.
+     */
+    public List<com.evretro.db.entity.TreeNodeRecord> loadByPids(Collection<Long> pids) {
+        // Made distinct up front, so that no row is fetched by two different slices.
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(pids);
+        distinct.remove(null);
+        List<Long> wanted = new ArrayList<>(distinct);
+
+        Map<Long, com.evretro.db.entity.TreeNodeRecord> found = new HashMap<>();
+        for (int from = 0; from < wanted.size(); from += MAX_PIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_PIDS_PER_QUERY, wanted.size());
+            List<com.evretro.db.entity.TreeNodeRecord> rows =
+                    queryBuilder().where(Properties.pid.in(wanted.subList(from, to))).list();
+            for (com.evretro.db.entity.TreeNodeRecord row : rows) {
+                found.put(row.getPid(), row);
+            }
+        }
+
+        // The query itself promises no order, so the requested one is restored here.
+        List<com.evretro.db.entity.TreeNodeRecord> result = new ArrayList<>();
+        for (Long pid : wanted) {
+            com.evretro.db.entity.TreeNodeRecord row = found.get(pid);
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 
 
 
